Leaving the detail screen while its content is still loading is not handled well. The request keeps running, and when its reply arrives it still updates the views of a screen that is closing or already gone. On a failed request it also tries to open an error dialog on that screen, which can crash the app. Separately, the back button in the title bar closes whatever activity a shared helper reports, not necessarily this screen. Once the user has left, a late reply should change nothing, and the back button should always close this screen.

The screen starts its detail request from onCreate and never looks at it again until onFinish fires. The progress bar is made visible in search, the request is handed to a new Worker, and onFinish hides the bar, checks for cancellation, and either reports a failure or fills the views. Nothing in the class reacts to the screen going away, so the request's lifetime is completely detached from the activity's lifetime.

That becomes a problem when the user leaves before the reply arrives, which is easy on a slow mobile connection: the progress bar is spinning, nothing is shown yet, and the obvious thing to do is press back. The activity finishes and is destroyed, but the request is still in flight. When it completes, onFinish runs on the dead instance. It calls setVisibility on btn_progress and then proceeds into the success or failure branch exactly as if the screen were still in front of the user.

Setting text on views of a destroyed activity is mostly harmless waste. The failure branch is the real danger: it probably ends in an alert built through ActivityHelper with this activity as its owner, and showing a dialog on a window that is finishing or gone typically throws a bad-token error or leaks the window. So a perfectly ordinary sequence, tapping back during a slow or failing load, can take the app down from a screen the user has already left.

A configuration change causes the same situation in a different guise. When the device rotates, the old instance is destroyed without finishing and a new one starts its own request from onCreate. The old request still reports to the old instance, which again tries to touch views and possibly show a dialog on a destroyed window. Checking isFinishing alone would not catch this case, because a destroyed-but-not-finishing activity reports false there.

The fix I want is narrow: remember that the screen has been destroyed, and have onFinish drop the reply entirely when the screen is finishing or destroyed. I will add a boolean field, set it in an onDestroy override before calling super, and test it together with isFinishing() at the very top of onFinish. isFinishing covers the window between the user pressing back and the actual destruction; the flag covers everything after, including the rotation case. onFinish touches views directly, so the listener is probably already delivered on the main thread, the same thread onDestroy runs on, and a plain field is enough.

I considered cancelling the request from onDestroy instead. HttpCancel clearly carries a cancelled state, since onFinish asks getCancel(), but I do not know from here how cancellation is requested or whether a cancelled request still calls back, so relying on it would mean guessing at another class. Ignoring the reply on this side is self-contained and correct regardless of how the request ends. I also considered matching the reply against a stored reference to the request, but each instance starts exactly one request and listens only for its own, so identity adds nothing the destroyed flag does not already give.

The early return sits before the progress bar is hidden. That is deliberate: once the screen is closing there is no point touching btn_progress, and the header comment, which currently promises the bar is hidden whenever onFinish arrives, has to be corrected to say this holds only while the screen is still alive. Everything after the guard stays as it is, including the existing null and cancellation checks, the reason rewriting and the "连接失败!" fallback, so the behaviour of a reply that arrives while the user is still looking is unchanged.

The second part concerns the back button in the title bar. onClick currently calls ActivityEx.getActivity().finish(). That asks a static holder for "the" activity instead of closing the one whose button was pressed. Such a holder probably tracks the most recently created or resumed activity, so whenever it lags behind, for example right after a rotation or while another activity has registered itself, the tap closes some other screen and leaves this one open, still waiting for its reply. The button belongs to this screen, so it should call this activity's own finish(). I will leave a short comment there explaining why the holder is not used.

Concretely, take a user who opens an item from the list, watches the spinner, and presses the title-bar back button while the server is unreachable. Later the request fails with a reason containing "address". Today onFinish hides the bar on the finishing activity, rewrites the message to the settings hint and tries to show the "连接错误" alert on a window that is going away, which can crash. With the change, isFinishing() or the destroyed flag is true, onFinish returns at once, and nothing is shown.

Now take a user who stays on the screen and the reply succeeds with one row whose zz is empty. Today and after the change the result is the same: the bar is hidden, the title is set, the author line reads "作者： " and the body is rendered from nr. Likewise a failure while the screen is open still shows the alert with the same text as before.

Nothing else needs to change. The caller in the list screen starts this activity with an intent carrying the guid and is untouched; no public name is altered. The system back key already finishes this activity through the framework, so it benefits from the guard without any extra handling.

A test should start the activity with a request that has not finished, finish the activity, then deliver a failed reply and assert that no dialog is shown and nothing throws. A second case should recreate the activity and deliver the old instance's reply after its onDestroy, expecting the same silence. A third should press the title-bar back button and assert that this activity is finishing, independent of what the static holder returns. Finally, a reply delivered while the screen is in front should still fill the views exactly as before.

@@ -2,7 +2,9 @@
  * Shows one item in full. It reads the item's guid from the launching intent and starts a
  * HttpGetPajzDetail request for it on a Worker. In onFinish it fills the title, author, time and
  * HTML body views from the first row of the reply. The progress bar is shown while the request
- * runs and hidden when onFinish arrives, whether or not the request succeeded.
+ * runs and hidden when onFinish arrives, whether or not the request succeeded, as long as the
+ * screen is still alive. A reply that arrives after the screen has started finishing or has been
+ * destroyed is ignored: it neither touches the views nor opens a dialog.
  */
 package com.unicom.mpublic.bmfw.pajz;
 
@@ -32,6 +34,9 @@
 	private ProgressBar btn_progress;
 	private TextView id_btn_back;  //返回按钮
 	private String guid;
+	// Set in onDestroy. The request keeps running after the screen is gone (for example after a
+	// rotation), and its late reply must not reach views or dialogs of this instance.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,13 @@
 		initview();
 		initData();
 		search();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any reply that arrives from now on belongs to a screen the user no longer sees.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void initview(){
@@ -93,6 +105,11 @@
 
 	@Override
 	public void onFinish(HttpCancel http) {
+		// The request is not tied to this screen's lifetime. Once the screen is finishing or
+		// destroyed, drop the reply: showing an alert on such a window can crash the app.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		btn_progress.setVisibility(View.GONE);
 		HttpGetPajzDetail httpSub = (HttpGetPajzDetail) http;
 		// For a cancelled request the only visible change is the hidden progress bar.
@@ -120,7 +137,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.id_btn_back:
-        	ActivityEx.getActivity().finish();
+        	// The button belongs to this screen, so close this screen itself rather than whatever
+        	// activity ActivityEx currently reports.
+        	finish();
             break;
         default:
             break;
